Asking for the same dialog twice in quick succession, for instance by double-tapping the control that opens it, puts two identical dialogs on top of each other. The user answers the top one, finds the same question still waiting underneath, and can confirm the action a second time. While a dialog is up, asking for the same one again on the same screen should leave a single dialog, wired to the latest request. Dialogs with a different layout or different texts must still stack as today, and so must dialogs on another screen. The callers' method signatures stay as they are.

Seven methods here open a dialog, and each does it the same way: it creates a fresh `AlertDialog` from the context, calls `show()`, takes the window and replaces its content with a layout of its own. None of them looks at whether an equal dialog is already on the screen, and the dialog is held only in a local variable, so the next call has no means of knowing. Two calls therefore always give two windows.

The way to get two calls is ordinary. `show()` adds a new window, and that window covers the control beneath it only once it has been laid out and drawn. A second tap that arrives in this short gap still lands on the old screen and opens the dialog again. A control tapped twice is enough; no caller has to do anything wrong.

The consequence is worse than a flicker because most of these dialogs carry a callback. The comment in `showCreditDialog` says that the right button dismisses and then runs `sureClick`, and `showServiceFeeDialog` and `showGoodsListDialog` describe the same pattern. Each dialog has its own listeners, so answering the top one closes only that one, and the lower copy keeps a live confirm button.

I can make this concrete with the cart, which asks "确认删除这个商品？" through `showTwoDialog`. Under the present lines, two quick calls with that text leave dialog A under dialog B. The user confirms B and its callback runs, then A appears with the same question, and confirming it runs the delete callback again. With the new lines, the second call finds A still showing with the same context, layout and texts, dismisses it, and shows B alone. One confirmation runs one callback.

The purchase list is a sharper case, because it uses `showTwoDialogJD2B` to offer extending the receipt period and tells the user there is only one chance to do so. Presenting that question twice in a row contradicts its own text. Whether the second request would be refused further on still has to be checked, but the dialog should not invite it.

The cure belongs in one place, since the opening sequence is the same in all seven methods. I put it in a private `showDialog` that takes the context, the layout id and the texts that tell one request from another, and that returns the dialog with its layout already in place. Each public method then starts from that result, still in the local `builder`, and its `findViewById` calls work as they do now. The order of `show()` first and `setContentView` second has to survive, because the custom layout must replace the default alert content, so I carry that explanation over into the shared method.

The first question is what counts as the same dialog. The layout alone is too coarse: the cart also uses `showTwoDialog` to show a message held in a variable, and if that arrives while the delete question is open, dropping the question would lose something the user has not answered. So I compare layout, context and texts together. For the two-button dialogs the texts are `content`, `left` and `right`; for the transfer dialog they are `account`, `name` and `total`; the choice, confirmation and credit dialogs take no text, so their layout is identity enough.

The fee dialog needs a thought of its own. Its only string is the button text, while the real content is the list of rows. I compare just the button text, so a second request on the same screen replaces the first even when its rows differ. That suits this dialog: two fee breakdowns on top of each other help nobody, and the newest rows are the ones the user has just asked for.

The second question is whether to keep the old dialog and ignore the new call, or to replace the old one. Ignoring would leave the first callback in force, and two calls with equal texts may still concern different things: deleting item A and then item B from the cart gives the same sentence. Today B's question lies on top, so the newest request should win. Ignoring would also force every method to handle the case where no dialog comes back. Dismissing the earlier copy runs no callback, so its request simply lapses.

I considered a click throttle based on time, but that guesses at an interval and does nothing when a dialog is opened from something other than a tap. A single "last dialog" variable is also not quite enough. If the delete question is open, a message opens above it and the question is then requested again, the last dialog is the message and the duplicate goes undetected. A short list covers that, and each call clears out entries whose dialog is no longer showing, so it does not grow.

Static state that refers to dialogs must not keep a closed screen alive, so both the dialog and the context sit behind `WeakReference`. A dialog that is still up stays reachable through its own window, whose callback is the dialog, so the reference does not vanish while it matters. After a dismissal or a press of the back key, `isShowing()` is false and the entry goes at the next call.

The context check also matters for safety. A dialog left over from a destroyed activity can still report itself as showing, and dismissing it would throw because its view is no longer attached to the window manager. A recreated activity is a different object, so the comparison fails and that old dialog is left alone. If the very same activity is already destroyed, showing a new dialog on it fails today too. The list needs no locking as long as these methods run on the main thread, which showing dialogs there already presumes.

For callers the signatures do not move, and the layouts and texts they get are unchanged. The difference they can notice is exactly the intended one: a repeated request on the same screen closes the earlier copy. The texts are compared with `Arrays.equals`, which accepts null elements, so a null `content` passes through the comparison without trouble.

A test should pin down four things. Two equal `showTwoDialog` calls on one activity leave one dialog showing, and its right button runs only the second callback. Two calls with different `content` leave both showing. Equal calls on two activities leave both showing. And a call made after the first dialog has been dismissed opens normally, which makes sure that stale entries never stand in the way.

@@ -22,9 +22,72 @@
 import com.ralrizo.jd2b.ui.user.enterprise.JD2BEnterpriseStateActivity;
 import com.ralrizo.jd2b.ui.user.enterprise.JD2BPersonInfoActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DialogUtil {
+
+    // Dialogs opened by showDialog. Entries whose dialog is gone are dropped on the next call.
+    private static final List<ShownDialog> shownDialogs = new ArrayList<ShownDialog>();
+
+    /**
+     * 已弹出的弹窗记录
+     */
+    private static class ShownDialog {
+        // Weak references, so this static list never keeps a closed screen in memory. A dialog
+        // that is still up stays reachable through its own window.
+        final WeakReference<AlertDialog> dialog;
+        final WeakReference<Context> context;
+        final int layoutId;
+        final String[] texts;
+
+        ShownDialog(AlertDialog dialog,Context context,int layoutId,String[] texts){
+            this.dialog = new WeakReference<AlertDialog>(dialog);
+            this.context = new WeakReference<Context>(context);
+            this.layoutId = layoutId;
+            this.texts = texts;
+        }
+
+        boolean matches(Context context,int layoutId,String[] texts){
+            return this.context.get() == context
+                    && this.layoutId == layoutId
+                    && Arrays.equals(this.texts, texts);
+        }
+    }
+
+    /**
+     * 弹出自定义布局弹窗，同一页面上相同的弹窗只保留最新的一个
+     * @param context
+     * @param layoutId 弹窗布局
+     * @param texts 用于区分弹窗的文案
+     */
+    private static AlertDialog showDialog(Context context,int layoutId,String... texts){
+        Iterator<ShownDialog> iterator = shownDialogs.iterator();
+        while(iterator.hasNext()){
+            ShownDialog shown = iterator.next();
+            AlertDialog dialog = shown.dialog.get();
+            if(dialog == null || !dialog.isShowing()){
+                iterator.remove();
+            }else if(shown.matches(context,layoutId,texts)){
+                // The same dialog is still up on this screen. The new request replaces it, so
+                // the user cannot confirm twice; the callback of the old one never runs.
+                iterator.remove();
+                dialog.dismiss();
+            }
+        }
+
+        AlertDialog builder = new AlertDialog.Builder(context).create();
+        // show() runs before setContentView on the window, so the custom layout replaces the
+        // default alert content. Callers can only find the layout's views after that swap.
+        builder.show();
+        shownDialogs.add(new ShownDialog(builder,context,layoutId,texts));
+        Window window = builder.getWindow();
+        window.setContentView(layoutId);
+        return builder;
+    }
 
 
     /**
@@ -36,13 +99,7 @@
      * @param rightClick 右边事件
      */
     public static void showTwoDialog(Context context ,String content,String left,String right,final View.OnClickListener rightClick){
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        // show() runs before setContentView on the window, so the custom layout replaces the
-        // default alert content. The findViewById calls below only find the layout's views after
-        // that swap.
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_two);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_two,content,left,right);
         // The layout must contain all three ids; a missing one yields a null view and the setText
         // calls below throw.
         TextView jd2b_dialog_content = (TextView) builder.findViewById(R.id.jd2b_dialog_content);
@@ -84,10 +141,8 @@
         // Stacks the fee rows vertically in the dialog through OrderDetailServiceFeeAdapter. The
         // content string becomes the text of the single bottom button, which dismisses and then
         // runs rightClick.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_servicefee);
+        // Only the button text tells two fee dialogs apart, so a newer list replaces an older one.
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_servicefee,content);
 
         RecyclerView recyclerView = (RecyclerView) builder.findViewById(R.id.jd2b_dialog_rv);
         TextView jd2b_dialog_btv = (TextView) builder.findViewById(R.id.jd2b_dialog_btv);
@@ -122,10 +177,7 @@
     public static void showGoodsListDialog(Context context ,final View.OnClickListener corporationClick,final View.OnClickListener personalClick){
         // Offers a corporate choice, a personal choice and cancel. Cancel only dismisses, while
         // each choice dismisses and then runs its own callback; either callback may be null.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_goods_list);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_goods_list);
         TextView jd2b_title_personal = (TextView) builder.findViewById(R.id.jd2b_title_personal);
         TextView jd2b_title_corporation = (TextView) builder.findViewById(R.id.jd2b_title_corporation);
         TextView jd2b_title_cancel = (TextView) builder.findViewById(R.id.jd2b_title_cancel);
@@ -166,10 +218,7 @@
      */
     public static void showCreateInfoDialog(Context context){
         // A single confirm button that only dismisses; this dialog offers no callback.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_create_info);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_create_info);
         TextView jd2b_title_sure = (TextView) builder.findViewById(R.id.jd2b_title_sure);
 
         jd2b_title_sure.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +236,7 @@
      */
     public static void showCreditDialog(Context context ,final View.OnClickListener sureClick){
         // The right button dismisses and then runs sureClick; the left button only dismisses.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_credit);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_credit);
         TextView jd2b_dialog_left = (TextView) builder.findViewById(R.id.jd2b_dialog_left);
         TextView jd2b_dialog_right = (TextView) builder.findViewById(R.id.jd2b_dialog_right);
         TextView jd2b_dialog_content = (TextView) builder.findViewById(R.id.jd2b_dialog_content);
@@ -252,10 +298,7 @@
      */
     public static void showPublic2PublicDialog(Context context, String account, String name, String total,final View.OnClickListener cancelClick){
         // Shows the account, name and total for a transfer in their own TextViews.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_public2public);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_public2public,account,name,total);
         TextView jd2b_dialog_account = (TextView) builder.findViewById(R.id.jd2b_dialog_account);
         TextView jd2b_dialog_name = (TextView) builder.findViewById(R.id.jd2b_dialog_name);
         TextView jd2b_dialog_total = (TextView) builder.findViewById(R.id.jd2b_dialog_total);
@@ -308,10 +351,7 @@
     public static void showTwoDialogJD2B(Context context ,String content,String left,String right,final View.OnClickListener rightClick){
         // Same flow as showTwoDialog, but on a different layout whose views use the ids
         // dialog_content, dialog_left and dialog_right instead of the jd2b_-prefixed ones.
-        final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.jd2b_dialog_layout_exit);
+        final AlertDialog builder = showDialog(context,R.layout.jd2b_dialog_layout_exit,content,left,right);
         TextView jd2b_dialog_content = (TextView) builder.findViewById(R.id.dialog_content);
         TextView jd2b_dialog_left = (TextView) builder.findViewById(R.id.dialog_left);
         TextView jd2b_dialog_right = (TextView) builder.findViewById(R.id.dialog_right);
